Every time the FAQ screen comes back to the foreground it reloads the FAQ list from the top. A user who opened an answer, followed an sms or mailto link and came back loses the page they had reached and must navigate again. The screen should keep the current page on return. It should still request the list on first start, after a failed load, or when the stored join_id has changed.

onResume reads join_id from m_Pref, builds the faq/list.do URL from myNumber and that id, and calls mWebView.loadUrl without any condition. Android calls onResume after onCreate and again whenever the activity returns to the foreground. shouldOverrideUrlLoading hands sms, mailto and other non-web schemes to other apps, and the screen stays alive behind them. So coming back from the messaging or mail app throws away whatever page the user had opened in the WebView and replaces it with the list. The back key can still recover the old page, because it walks the WebView history, and the reload has just pushed a new entry on top of it. The tel branch calls finish(), so it is not affected.

I want onResume to remember which join_id it last requested the list with. It should reload only on the first resume, when that id differs from the stored one, or when the last load went wrong. A null remembered id means the list has not been requested yet, so the first start behaves as it does now. Keeping the id check preserves what the existing comment promises, that a changed id is picked up. The failure flag covers the case where the network dropped. onReceivedError already shows a toast telling the user the page could not be refreshed, and returning to the screen is the natural moment to try again. The flag is set right after the super call in onReceivedError and cleared whenever onResume issues a new list request.

I considered reloading only on the very first resume, but that would ignore a new join_id and leave a broken page in place after an error. I also considered saving and restoring the WebView state, but the activity is not being recreated here; it is simply resumed, so the WebView already holds the right page.

Edge cases follow from this design. An error from the intro request started in onCreate, or from a page the user opened later, also sets the flag. The worst result is one extra list reload on the next return, which is today's behaviour anyway. An empty join_id is a valid remembered value. The old id is compared with the current one using equals on the remembered non-null string, so an empty id does not trigger a reload by itself. The header comment and the comment in onResume both describe an unconditional request, so both need rewording.

Take join_id "abc" and a user who opens an FAQ answer, taps a mailto link and returns. Today onResume loads faq/list.do with id=abc again and the answer page is gone. With the change, the remembered id is "abc", the stored id is "abc" and no error was seen, so no load happens and the answer stays on screen. If the stored id has become "xyz" in the meantime, the list is requested with id=xyz as before. A test should check both cases, and check that a reported error followed by a resume issues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows server pages in a WebView, addressed by the device line number and the stored join_id.
  * onCreate requests an intro list, and onResume, which follows onCreate and every return to the
- * screen, requests the FAQ list, so each start ends with a FAQ list request. WebViewClientClass
+ * screen, requests the FAQ list on the first resume, after a failed load or when join_id has
+ * changed, so each start ends with a FAQ list request. WebViewClientClass
  * keeps http and https links inside the view and hands sms, tel and mailto links to other apps.
  * Any other scheme goes to a browsable VIEW intent, and a progress dialog is shown while each page
  * loads. The back key moves through the WebView history before leaving the screen.
@@ -51,6 +52,10 @@
 	private WebView mWebView;
 	private Timer mTimer;
 	private TimerTask mTask;
+	// join_id the FAQ list was last requested with; null until the first onResume.
+	private String mLoadedFaqId;
+	// Set when a page load reports an error, so the next resume requests the list again.
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
 				// The long advisory text is shown as a short toast on each reported error; the
 				// progress dialog is left for onPageFinished to dismiss.
 				Toast.makeText(MyInfoFaqActivity.this, "죄송 합니다. " +
@@ -215,12 +221,17 @@
 		@Override
 		protected void onResume() {
 			
-			// Rebuilds the URL on every resume from the current join_id, so a changed id is picked
-			// up, while myNumber keeps the value read in onCreate.
+			// Requests the list on the first resume, after a failed load, or when join_id has
+			// changed, so a changed id is picked up while returning from another app keeps the
+			// page the user had reached. myNumber keeps the value read in onCreate.
 			String get_id = m_Pref.getString("join_id", "");
-			String url = "https://m.app-host.example/faq/list.do?an="+myNumber+"&id="+get_id;
-			
-			mWebView.loadUrl(url.toString());
+			if (mLoadedFaqId == null || mLoadFailed || !mLoadedFaqId.equals(get_id)) {
+				String url = "https://m.app-host.example/faq/list.do?an="+myNumber+"&id="+get_id;
+				
+				mLoadFailed = false;
+				mLoadedFaqId = get_id;
+				mWebView.loadUrl(url.toString());
+			}
 			
 			super.onResume();
 		}
